The chooser dialogs on the info screen give no hint of the current setting. Tapping the exchange rate, the weather or the interval label opens a plain list, and nothing marks which currency pair, city or refresh interval is stored. This matters most for the city, because a city choice only takes effect on a later fetch. Each chooser should mark the stored choice. When no interval is stored, the interval chooser should mark the same default entry that the label already shows. A stored index that no longer fits the list should mark nothing rather than fail.

Today `choose` turns an `ArrayList` of options into a `String[]` of labels and hands it to `AlertDialog.Builder.setItems`. A plain item list has no notion of a selected row, so the dialog looks the same whatever is stored under the key. The tap handler then stores `which` with `Prefs.putIntPref(key, which)`. That stored position is already the index in `options`, which means the information needed to mark the current row already sits in preferences.

For the currency pair the effect is softened, because the rate text shows the active pair and the choice is also copied into `InfoPanelController.fxPairSelected`. For the city, the handler only stores the value, so a user who just picked a city gets no confirmation anywhere until weather is fetched again. The interval label does show the stored choice through `showInterval`, but the list that opens from it does not.

The platform already covers this with `setSingleChoiceItems(labels, checkedItem, listener)`. It draws a radio mark on `checkedItem` and accepts -1 for none. I prefer it to changing the label strings, for example by prefixing a marker. That would alter the texts the user reads and spread presentation logic through the label loop. Building a custom adapter would be far heavier than the problem calls for.

There is a behavioural difference to handle. A `setItems` list dismisses itself when a row is tapped, but a single-choice list stays open. To keep one tap enough, the listener calls `dialog.dismiss()` before it stores the value. Everything after that in the listener stays as it is: the pair still sets `fxPairSelected`, the interval still refreshes its label through `showInterval`, and the city is still only stored.

Working out the checked row needs a small helper that takes the key and the list size. It reads `Prefs.getIntPref(key)`. `showInterval` already treats -99001 as "nothing stored" and falls back to entry 1 for the interval. The helper has to apply that same default for `FreshPreferenceKey`, or the chooser would mark nothing while the label shows entry 1. Two private constants remove the duplicated magic numbers: one for the not-stored value and one for the default interval index. `showInterval` then uses them too, and its comment is reworded to match.

For the pair and the city, nothing stored means nothing checked. I could try to mark `fxPairSelected` for the pair instead. However, I only know that field is assigned from an int, not its declared type, and reading it here would tie the chooser to controller state it does not otherwise read. Using the preference alone keeps the rule the same for all three keys.

The helper also bounds-checks the index. A stored index that is negative, or not below the list size, yields -1. That can happen if a list got shorter between releases, or if `cityOptions` is probably rebuilt smaller by `buildWeatherUrl`. `setSingleChoiceItems` would likely not throw on a wild index, but the radio state would be meaningless, so checking nothing is the honest result.

`showInterval` is deliberately left with its own lookup rather than routed through the helper. Its contract is that an index outside the list throws inside the try, gets logged with the exception message, and leaves the label alone. Sending it through the helper would turn that into a `get(-1)` with a different message. Nothing is gained by that change, so only the constants change there.

Two examples show the difference. With no interval stored, `getIntPref` returns -99001. Today the interval chooser opens with no mark while the label shows entry 1's text. With the helper, the index becomes 1, which is below the size of any list of two or more, so entry 1 appears checked, matching the label. With the city stored as 7 and `cityOptions` holding four entries, today nothing is marked. The helper also marks nothing, since 7 is not below 4, and tapping a row stores the new position as before.

The stored data does not change. The preference keys are the same, the values are still the raw dialog positions, and `putIntPref` is called exactly as before. Nothing that reads those preferences elsewhere needs to know about this. The public statics `expectedValue`, `storageKey`, `launch` and `askPassword` are untouched, so the password flow used by the title's back handling and by `PasswordDialogListener` behaves the same.

Tapping the row that is already checked stores the same value again and, for the pair, sets `fxPairSelected` to the same index. For the interval it re-runs `showInterval`. All of that is harmless and matches what a tap on the same row did before.

Cancelling by back or by an outside tap still dismisses without storing anything, as before. Single-choice dialogs are cancelable by default just like item lists.

The file header and the class javadoc both describe the choosers, so both gain a mention that the stored choice is checked. The `choose` javadoc says the same.

A test should open each chooser through the click listeners on the bound text views and check the dialog's list view. With nothing stored, the interval chooser should have position 1 checked, and the pair and city choosers should have no checked position. After storing 2 under `PairPreferenceKey`, position 2 should be checked. An out-of-range stored city should open with nothing checked and no exception. Tapping a row should dismiss the dialog and store that row's index under the key, with `fxPairSelected` updated for the pair.

@@ -1,8 +1,9 @@
 /*
  * Runs a fullscreen info screen that binds six text views to InfoPanelController by slot and shows
- * the battery percent. The user picks a currency pair, a city and a refresh interval from dialogs,
- * and each choice is stored as an int preference. onResume registers for the sticky battery
- * broadcast, starts the controller's ticker and shows the stored interval. onPause stops the
+ * the battery percent. The user picks a currency pair, a city and a refresh interval from dialogs
+ * that check the stored choice, and each choice is stored as an int preference. onResume registers
+ * for the sticky battery broadcast, starts the controller's ticker and shows the stored interval.
+ * onPause stops the
  * ticker and unregisters, so those two methods must stay paired. Static helpers open the screen
  * from any context and ask for a password over another activity, as ActivityLauncher.handleBack
  * does.
@@ -33,7 +34,7 @@
 
 /**
  * The info screen: clock, date, exchange rate, weather, battery and the rate interval. A tap on
- * the rate, the weather or the interval lists the choices.
+ * the rate, the weather or the interval lists the choices with the stored one checked.
  */
 public class InfofaceActivity extends AppCompatActivity {
     /**
@@ -45,6 +46,15 @@
      * to decide whether to open this screen directly or ask for the password first.
      */
     public static String storageKey = "KEY_INFO_PASSWORD";
+
+    /**
+     * What Prefs.getIntPref returns when nothing is stored under the key.
+     */
+    private static final int NOT_STORED = -99001;
+    /**
+     * The interval entry that is shown, and checked in its chooser, while no interval is stored.
+     */
+    private static final int DEFAULT_INTERVAL_INDEX = 1;
 
     private TextView auxText;
 
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Lists the options (an entry's element labelIndex, or the entry itself for -1) and stores the
-     * chosen index under the key.
+     * Lists the options (an entry's element labelIndex, or the entry itself for -1) with the
+     * stored choice checked, and stores the chosen index under the key.
      */
     private void choose(final ArrayList options, int labelIndex, final String key) {
         String[] labels = new String[options.size()];
@@ -183,9 +193,14 @@
             // labelIndex elements, or the cast or get throws.
             labels[i] = (labelIndex < 0 ? option : ((ArrayList) option).get(labelIndex)).toString();
         }
-        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+        // The stored choice is checked so the user sees which entry is in effect; -1 checks none.
+        int checked = storedChoice(key, options.size());
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, unlike a plain item list, so it is
+                // closed here to keep one tap enough.
+                dialog.dismiss();
                 // The dialog position is stored as-is, so it equals the entry's index in options.
                 Prefs.putIntPref(key, which);
                 if (key.equals(InfoPanelController.PairPreferenceKey)) {
@@ -201,12 +216,26 @@
         }).show();
     }
 
+    /**
+     * Returns the index stored under the key as it applies to a list of the given size: the
+     * default interval entry when no interval is stored, and -1 when nothing usable is stored.
+     */
+    private static int storedChoice(String key, int size) {
+        int index = Prefs.getIntPref(key);
+        if (index == NOT_STORED && key.equals(InfoPanelController.FreshPreferenceKey)) {
+            index = DEFAULT_INTERVAL_INDEX;
+        }
+        // An index outside the list, left over from a longer list, checks nothing instead of
+        // throwing.
+        return index >= 0 && index < size ? index : -1;
+    }
+
     private void showInterval() {
         int index = Prefs.getIntPref(InfoPanelController.FreshPreferenceKey);
         try {
-            // With nothing stored, getIntPref returns -99001 and entry 1 is shown as the default;
-            // any other index outside the list throws.
-            auxText.setText(((ArrayList) InfoPanelController.refreshIntervalOptions.get(index == -99001 ? 1 : index)).get(1).toString());
+            // With nothing stored, getIntPref returns NOT_STORED and entry DEFAULT_INTERVAL_INDEX
+            // is shown as the default; any other index outside the list throws.
+            auxText.setText(((ArrayList) InfoPanelController.refreshIntervalOptions.get(index == NOT_STORED ? DEFAULT_INTERVAL_INDEX : index)).get(1).toString());
         } catch (Exception e) {
             // The error is only logged and the label keeps its previous text.
             PunisherHelper.NSLog("interval error:" + e.getMessage());
